The code that fills the insert statement for a liked notification repeats the same null check by hand for every optional text column. Each copy states its placeholder number twice and reads the entity twice, so a slip in one copy could send a missing value to the wrong column, and the branch for missing values is easy to overlook in review. Rewrite this part so that the rule for optional text exists once and each such column states its position once. Rows must be stored exactly as now, with absent text kept as SQL NULL.

The binding code handles seven optional strings: content at 6, headerThumb at 8, title at 9, primaryCommentId at 13, commentContent at 15, at at 16 and refContent at 17. Each has its own five-line block that tests the getter against null, calls bindNull with the position if it is null, and otherwise calls bindString with the same position and a second call to the same getter. The comment above the first block says outright that every nullable string follows this pattern, so the rule is already acknowledged as one rule; it is just written out seven times.

Nothing is wrong with the values bound today. The weakness is that each column has two places for its number and two places for its getter, and nothing ties them together. If someone adds or moves a column and updates the number in the bindString call but not in bindNull, the code still compiles and works for every entity that has the text. It goes wrong only when the text is absent: NULL lands on another placeholder, and the intended one is never set in that pass. As the statement is probably reused from one entity to the next, that placeholder could then still carry the previous row's text.

The double read is a smaller matter of the same kind. The value that is tested and the value that is bound come from two separate calls. If the entity changed between them, a null could reach bindString, which the Android platform's statement rejects with an exception. I do not expect entities to be modified while they are being inserted, so I do not treat this as a live fault, but reading once removes the question at no cost.

I will put the rule into one private static method, bindNullableString, which takes the statement, the position and the value. It calls bindNull for null and bindString for anything else. Each optional column then becomes a single call such as bindNullableString(statement, 9, notify.getTitle()), where the number and the getter sit side by side and each appears once. The explanation of why null goes to bindNull belongs with that method, so the comment moves there and no longer has to speak for blocks further down. The method needs no state from the adapter, hence static, and nothing outside has a reason to call it, hence private.

I considered a running counter that advances with each bound value, which would remove the numbers altogether. I reject it because correctness would then depend on the order of the calls, and one omitted call would shift every later column. Explicit numbers can be checked against the statement one at a time. Handing the string straight to bindString is not an option either, since null has to take the other path. Substituting an empty string for null would change what is stored, because a reader could no longer tell absent text from text that is present but empty.

The publisher value at 14 keeps its own check. It is a boxed number, not a string: it goes through bindLong and needs longValue once it is known to be present. It is also the only optional value of that type in these lines, so a second helper would serve one caller and save nothing. The plain bindLong calls for the scalar fields around the strings have no missing case and stay as they are, and the positions are bound in the same ascending order as before.

Take an entity whose title is null and whose headerThumb is "thumb.png". Under the present lines getHeaderThumb is called twice and bindString(8, "thumb.png") is issued, then getTitle is called once and bindNull(9) is issued. Under the new lines each getter is called once, and the statement receives the same two calls in the same order. An entity whose content is an empty string gets bindString(6, "") both before and after, because the test is for null only and says nothing about length.

Callers should notice nothing. NotifiedLikeDaoImpl creates the adapter by passing itself and the Room database to the constructor, and that construction is untouched. The getters must return String for the existing bindString calls to compile, so they fit the helper's parameter without conversion. No import is needed either, since the helper uses only the statement type that the binding code already works with.

A test should use a recording statement and pin down the calls per position. One entity with all seven strings null should produce bindNull at 6, 8, 9, 13, 15, 16 and 17. Another with a different text in each should produce bindString at those same positions with the matching text, because distinct values are what expose two swapped columns. A third with an empty string in one field would guard the difference between empty and absent. Binding the full entity and then the empty one to the same statement is worth adding, as it would show any position that keeps an old value.

@@ -36,32 +36,14 @@
         statement.bindLong(3, notify.getTime());
         statement.bindLong(4, notify.getOffMsgType());
         statement.bindLong(5, notify.getUserId());
-        // Each nullable string follows this pattern: null goes to bindNull, so the column stores
-        // SQL NULL rather than text.
-        if (notify.getContent() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, notify.getContent());
-        }
+        bindNullableString(statement, 6, notify.getContent());
         statement.bindLong(7, notify.getContentId());
-        if (notify.getHeaderThumb() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, notify.getHeaderThumb());
-        }
-        if (notify.getTitle() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, notify.getTitle());
-        }
+        bindNullableString(statement, 8, notify.getHeaderThumb());
+        bindNullableString(statement, 9, notify.getTitle());
         statement.bindLong(10, notify.getReadStatus());
         statement.bindLong(11, notify.getContentType());
         statement.bindLong(12, notify.getCommentId());
-        if (notify.getPrimaryCommentId() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, notify.getPrimaryCommentId());
-        }
+        bindNullableString(statement, 13, notify.getPrimaryCommentId());
         // publisher is a boxed number, so null is tested first and longValue is called only when a
         // value is present; calling it on null would throw NullPointerException.
         if (notify.getPublisher() == null) {
@@ -69,20 +51,18 @@
         } else {
             statement.bindLong(14, notify.getPublisher().longValue());
         }
-        if (notify.getCommentContent() == null) {
-            statement.bindNull(15);
+        bindNullableString(statement, 15, notify.getCommentContent());
+        bindNullableString(statement, 16, notify.getAt());
+        bindNullableString(statement, 17, notify.getRefContent());
+    }
+
+    // Every nullable string column is bound here: null goes to bindNull, so the column stores SQL
+    // NULL rather than text, and any other value, an empty string included, is bound as it stands.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(15, notify.getCommentContent());
-        }
-        if (notify.getAt() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, notify.getAt());
-        }
-        if (notify.getRefContent() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, notify.getRefContent());
+            statement.bindString(index, value);
         }
     }
 }
